The 60-second resend countdown on the SMS code screen does not survive the screen being recreated. Rotating the device starts a fresh 60 seconds, and the old countdown thread keeps ticking for the destroyed screen. Leaving the screen does not stop the thread either. It goes on posting ticks and holding the activity for up to a minute. The thread also toggles the view's clickable state off the UI thread. The countdown should carry on from where it was after recreation and stop when the screen is destroyed. It should follow real time and touch views only on the UI thread.

Today the countdown is a plain background thread started from startCountdown(), which onCreate calls unconditionally. startCountdown sets countdownSeconds to 60, raises isCounting and starts a new Thread on the activity itself, since the class implements Runnable. run() loops while isCounting is true. Each pass with countdownSeconds above zero calls countdownView.setClickable(false), sends message 1 to messageHandler and decrements the counter. The pass that finds zero clears isCounting and calls countdownView.setClickable(true). Between passes it sleeps 1000 ms and prints the stack trace of any interruption.

Several things follow from that shape. Because onCreate always calls startCountdown, a recreated activity after rotation or another configuration change starts again at 60. This happens no matter how long the user has already waited. Nothing ever stops the old thread. It holds a reference to the old activity through the Runnable and keeps sending message 1 to the old messageHandler until its own counter runs out, up to a minute later. The same happens after finish(), whether from the back button or from onActivityResult relaying RESULT_OK. The activity cannot be collected while its thread sleeps, and the handler keeps receiving ticks for a screen nobody sees.

The thread also calls setClickable on countdownView directly from the background thread. Android views are only meant to be touched on the main thread. The fact that it works today is luck rather than design. isCounting is a plain field written on one thread and read on another, so the loop has no guarantee of ever seeing the change.

The countdown also counts passes, not time. Each pass takes one second of sleep plus whatever work and scheduling delay come with it. So the 60 ticks take a little over 60 seconds, and a thread that is held back while the process is in the background falls further behind.

My plan is to anchor the countdown to an end time on SystemClock.elapsedRealtime(). I keep it in a new countdownEndTime field and work out the seconds left from it on each pass, rounding up, with (left + 999) / 1000. The clock is monotonic and keeps running while the device sleeps. It is also the one thing that makes saving and restoring cheap. onSaveInstanceState only has to store the end time, and onCreate can hand it back into the countdown when savedInstanceState is not null.

I prefer that over storing countdownSeconds and resuming from it. The gap between save and restore can be long if the process is killed in between. A stored count would then start up again as if no time had passed, while an end time simply comes out as already passed. When the countdown is not running I store 0, which is always in the past.

startCountdown() keeps its name and signature, because the SMS callback calls it after a code has been sent again. It now delegates to a private overload taking an end time of now plus COUNTDOWN_LENGTH seconds. The overload first stops any thread still running, which also makes a second call from the callback safe. It then caps the end time at one full countdown from now and computes the seconds left. If the end time has passed, it makes countdownView tappable and starts nothing. Otherwise it sets countdownSeconds and isCounting before starting the thread, which the existing comments already insist on. It also disables the view through a helper that goes through runOnUiThread.

The cap matters only in an odd case. elapsedRealtime restarts at boot, so an end time saved before a reboot could lie far in the future. Capping it means the user never waits longer than one normal countdown.

Stopping needs care because the same Runnable instance is reused for every thread. If I only flipped isCounting, a restart could raise the flag again before the old thread woke up, and two threads would tick at once. So the loop also checks that countdownThread is the current thread. stopCountdown clears that field and interrupts the old thread. Interruption is now the normal way to end a sleeping thread, so the catch block returns instead of printing a stack trace.

Even if an old thread slips one pass through the window between its check and its work, that pass reads the shared end time. It produces the same seconds-left value the new thread would, so nothing is counted twice. isCounting, countdownSeconds, countdownEndTime and countdownThread all become volatile, because they are shared across threads. The handler reads countdownSeconds, and volatile keeps that field's name and type compatible for it.

The message contract with messageHandler stays as it is. While time is left, a pass still sends message 1 and then lowers countdownSeconds by one. The handler therefore sees the same sequence of values as before on a fresh start. onDestroy calls stopCountdown and removes pending message 1 posts from messageHandler before calling super. I assume BaseActivity does not declare onDestroy or onSaveInstanceState final. That still has to be checked, but it would be unusual.

Here is a fresh start, traced with the new lines. The end time is now + 60000. The first pass computes (59999 + 999) / 1000 = 60, sends message 1 and leaves countdownSeconds at 59. The pass at about 59 seconds sees at most 1000 ms left, giving 1. The pass at or after 60 seconds sees zero or less, clears isCounting and re-enables the view on the UI thread. That is the same 60 ticks as before, but tied to the clock instead of to the number of passes.

Now take a rotation 25 seconds in. Today the old thread keeps ticking 35 more times for the dead activity, and the new one starts again at 60. With the new lines, the old activity's onDestroy stops its thread. The new onCreate restores an end time 35000 ms away, so the first tick shows 35. If the process is instead restored 90 seconds later, the end time lies in the past. No thread starts and the send-code view is tappable straight away.

The typed code needs no handling of its own. EditText with an id keeps its text across recreation by itself. code is only filled in when the submit button is tapped.

A test should pin down a few things. A fresh onCreate ticks down from 60 and re-enables countdownView after roughly 60 seconds. Recreating with a saved end time some seconds away resumes from that many seconds, not 60. A saved end time of 0 or in the past leaves the view tappable with no thread. A saved end time more than 60 seconds out is capped at 60. Calling startCountdown twice in a row leaves exactly one thread ticking. After onDestroy, messageHandler receives no further message 1.

@@ -2,6 +2,7 @@
  * Middle step of password recovery by SMS: shows the phone number passed in, runs a 60-second
  * countdown on a background thread that posts ticks to messageHandler, lets the user request a new
  * code and forwards the typed code to ForgetPassWordActivity. The countdown starts in onCreate,
+ * picks up where it was when the screen is recreated, stops when the screen is destroyed,
  * and countdownView accepts taps again only once it has run out. A successful reset on the next
  * screen comes back as RESULT_OK and is relayed, so this screen and its caller can close together.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 	
 	private String usernameTip;
 
+	/** Length of one countdown, in seconds. */
+	private static final int COUNTDOWN_LENGTH = 60;
+
+	/** Key under which the end of a running countdown is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "forget_psd_countdown_end";
+
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 
@@ -64,20 +72,74 @@
 	
 	/**
 	 * Loop flag for run(); the background thread exits at the first loop check after it becomes
-	 * false.
+	 * false. Written on the UI thread and read on the countdown thread, hence volatile.
 	 */
-	private boolean isCounting;
-
-	int countdownSeconds;
+	private volatile boolean isCounting;
+
+	volatile int countdownSeconds;
+
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private volatile long countdownEndTime;
+
+	/** The thread that currently runs run(); any other thread leaves the loop at its next check. */
+	private volatile Thread countdownThread;
 
 	/** 开始60秒倒计时 */
 	final void startCountdown() {
-		// Set before the thread starts, so its first tick sees 60 and its loop runs.
-		countdownSeconds = 60;
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+	}
+
+	/**
+	 * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, after
+	 * stopping any countdown still running, so only one thread ever ticks. An end time that has
+	 * already passed starts nothing and leaves countdownView tappable.
+	 */
+	private void startCountdown(long endTime) {
+		stopCountdown();
+		long now = SystemClock.elapsedRealtime();
+		// An end time further away than one full countdown cannot belong to this boot; cap it.
+		countdownEndTime = Math.min(endTime, now + COUNTDOWN_LENGTH * 1000L);
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			setCountdownClickable(true);
+			return;
+		}
+		// Set before the thread starts, so its first tick sees the seconds left and its loop runs.
+		countdownSeconds = remaining;
 		// Must be true before the thread starts, otherwise run() leaves its loop at the first
 		// check without a single tick.
 		isCounting = true;
-		new Thread(ForgetPassWordByCodeActivity.this).start();
+		setCountdownClickable(false);
+		countdownThread = new Thread(ForgetPassWordByCodeActivity.this);
+		countdownThread.start();
+	}
+
+	/** Ends the countdown thread, if any, at once; countdownView keeps its clickable state. */
+	private void stopCountdown() {
+		isCounting = false;
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/** Whole seconds until countdownEndTime, rounded up; zero or less once it has passed. */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Changes whether countdownView takes taps; views are only touched on the UI thread. */
+	private void setCountdownClickable(final boolean clickable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (countdownView != null) {
+					countdownView.setClickable(clickable);
+				}
+			}
+		});
 	}
 	
 	ResultCallback requestCallback = new ForgetCodeCallback(this);
@@ -167,7 +229,13 @@
 		titleBar.setRightVisible(false);
 		titleBar.updateViews();
 		
-		startCountdown();
+		if (savedInstanceState != null) {
+			// Recreated screen: carry on with the countdown that was running, or leave the view
+			// tappable if it ran out meanwhile, rather than starting a fresh 60 seconds.
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		} else {
+			startCountdown();
+		}
 	}
 	
 	@Override
@@ -183,28 +251,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the seconds left are worked out again from it on return.
+		outState.putLong(STATE_COUNTDOWN_END, isCounting ? countdownEndTime : 0L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the thread keeps posting to messageHandler for up to a minute after the screen
+		// is gone and holds on to this activity meanwhile.
+		stopCountdown();
+		messageHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void run() {
-		// Trace from 60: each of the first 60 passes sends message 1 and decrements, reaching 0.
-		// The 61st pass clears the flag and makes the view tappable again, about 60 seconds after
-		// the start.
-		while (isCounting) {
-			if (countdownSeconds > 0) {
-				if (countdownView != null) {
-					countdownView.setClickable(false);
-					messageHandler.sendEmptyMessage(1);
-					countdownSeconds--;
-				}
-
+		// Each pass works out the seconds left from countdownEndTime, so slow wake-ups do not
+		// stretch the countdown. From a fresh start the first pass sees 60, sends message 1 and
+		// lowers countdownSeconds to 59; the pass after the end time clears the flag and makes
+		// the view tappable again, about 60 seconds after the start.
+		Thread self = Thread.currentThread();
+		while (isCounting && countdownThread == self) {
+			int remaining = remainingSeconds();
+			if (remaining > 0) {
+				countdownSeconds = remaining;
+				messageHandler.sendEmptyMessage(1);
+				countdownSeconds--;
 			} else {
-				if (countdownView != null) {
-					isCounting = false;
-					countdownView.setClickable(true);
-				}
+				isCounting = false;
+				setCountdownClickable(true);
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCountdown() interrupts the sleep; this thread is no longer wanted.
+				return;
 			}
 		}
 	}
